The booking form tests only cover Book with everything filled in. A comment says that Book moves on to the insurances only when the contacts and all four passengers are filled in, but no test checks that claim. If Book ignored a missing passenger or empty contacts, the tests would still pass. Cover both refusals: the booking form must stay open, keep what was entered, and go on once the gap is filled. Also cover a passenger whose rejected document number is corrected and saved. Keep every existing check, and check each saved passenger, not only the fourth.

The existing booking form test enters the contacts, runs a loop over four birth dates that opens, types and saves each passenger, and then taps Book. By that point nothing is missing. The comment above the last wait says that Book only moves on to InsurancesFragment when the contacts and all four passengers are filled in. The wait proves only the positive half of that sentence: a complete form goes on.

The negative half is what protects a buyer from sending an incomplete order. Suppose the check for the fourth passenger disappears from the form. The present test still fills index 3 with "01.01.2023" and "AB1234563", taps Book and sees the insurances, so it passes. The same holds if Book stops looking at the contacts, because both inputs have text long before the tap.

There is a similar gap on the passenger form. The case for an invalid document number ends by asserting that passengers[0].document is null, so it stops at the refused save. Nothing shows that a buyer can recover from that state. A form that stayed refused after its first error, or lost its other fields, would go unnoticed.

I need forms that are complete except for one part, so the filling has to be separable. At present the contact lines and the passenger loop sit inside one test body, and copying them into each new case would repeat the same dozen lines. I move them into fillContacts and fillPassenger, and the existing test calls both. Its order stays the same: contacts first, then passengers 0 to 3.

The four birth dates become a property, birthDates, because more than one test now depends on their order. fillPassenger takes the booking, the form and an index and builds the same input as the loop does. For index 2, the present lines type "01.01.2016" and "AB1234562", and the new helper types exactly those two values. Each passenger therefore still has its own document number.

For the missing passenger I leave out the last index, which is 3. The contacts and the first three passengers are filled in, Book is tapped, and the booking form must remain the current overlay. Then filledRows must give true, true, true, false, which shows that the refusal does not wipe the saved rows. After that the test fills index 3 and taps Book again, and this time it waits for the insurances.

The second half of that case matters as much as the first. If the test ended at the refusal, it would also pass when Book did nothing at all, for instance because the tap never reached its listener. Going on with the same form once the last passenger is saved ties the refusal to the one thing that was missing. It also shows that a refused tap does not leave the button dead.

The contacts case mirrors this. All four passengers are saved, both contact inputs are left alone, and Book has to stay on the form with four true values from filledRows. Then fillContacts runs and Book goes on. I leave both inputs empty together, not one at a time, because the comment speaks of the contacts as a whole. Whether an email alone is enough is a rule I would have to check before pinning it down.

Checking that something does not happen needs care here. The present test polls for InsurancesFragment, which suggests that the move can arrive some time after the tap. A single assertion right after the tap could therefore pass just before a wrong transition. assertBookStays repeats its check 25 times with a 20 ms sleep and an idle of the main looper before each one, so it watches for about half a second.

Half a second is a compromise. A transition that took longer would slip past the loop, but a much longer window would slow down every run for a check that normally succeeds. I also considered asserting only that the overlay is not InsurancesFragment. I prefer to require BookingFragment, because the form is where the buyer has to fill the gap. This assumes that a refused Book probably reports the problem on the form itself and does not open another overlay.

For the corrected number, the test types the first passenger with "AB-1", saves, and confirms that PassengerFormFragment is still the current overlay. It then replaces only the number with "AB1234560" and saves again. Leaving the other fields alone is deliberate: the second save can only succeed if the name, the dates and the gender survived the first one. Retyping everything would hide such a loss.

Afterwards filledRows must be true, false, false, false, and passengers[0].document must no longer be null, while passengers[1].document still is. That is the counterpart of the null assertion in the refused case. I compare the document only with null because its fields are not something the present assertions rely on. It is enough to show that the save reached the booking params and touched one passenger.

The existing test reads a row's name only after the loop, and only for the fourth passenger. A mistake that left an earlier row unfilled would surface only indirectly, through a Book that never reaches the insurances. fillPassenger now checks its own row and its own document after each save, so the failure appears at the passenger that caused it. The explicit name check on row 3 stays, since filledRows only distinguishes a row from its "not filled in" text.

Everything stays inside the test class, and the only new import is assertNotNull. The cost is running time: three more bookings are started, and two of them fill in all four passengers. I accept that because each case needs its own unfilled form, and sharing one between tests would make them depend on their order. The comment at the top of the file gains a sentence about the two filling helpers, so that the next case can reuse them.

@@ -4,6 +4,8 @@
  * inline data sources for the ticket and search info. It then catches the AssistedBookingActivity
  * intent started from MainActivity and builds that activity. The helpers wait for the booking form
  * and the passenger forms through the app router's current overlay, polling with waitFor.
+ * fillContacts and fillPassenger each complete one part of the booking form, so a test can leave a
+ * part out and add it later.
  * MockHostParams is static and is reset after each test.
  */
 package ru.cyvatix.screen.ticket.features.purchase
@@ -40,6 +42,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,6 +101,10 @@
      */
     private val app = AppComponent.get()
     /**
+     * One birth date per passenger row of the booking form: two adults, a child and an infant.
+     */
+    private val birthDates = listOf("15.04.1990", "20.02.1988", "01.01.2016", "01.01.2023")
+    /**
      * Lazy, so MainActivity is only set up when startAssistedBooking first touches it. That
      * happens before any booking is launched.
      */
@@ -171,26 +178,13 @@
 
         // Contacts are entered before the passengers. Book later needs them, and the email is read
         // back from the booking params.
-        form.findViewById<EditText>(R.id.emailInput).setText("ivan@example.com")
-        form.findViewById<EditText>(R.id.phoneInput).setText("+79001234567")
-        // Two adults, a child and an infant.
-        listOf("15.04.1990", "20.02.1988", "01.01.2016", "01.01.2023").forEachIndexed { index, birthDate ->
-            val passengerForm = passengerForm(booking, form, index)
-            // Appending the index gives each of the four passengers its own document number.
-            type(passengerForm, birthDate, "AB123456$index")
-            click(passengerForm.findViewById(R.id.btnSave))
-            // Saving closes the passenger form. Waiting for BookingFragment to return keeps the
-            // next row tap on the booking form.
-            waitFor { router(booking).currentOverlay() is BookingFragment }
-        }
+        fillContacts(form)
+        birthDates.indices.forEach { index -> fillPassenger(booking, form, index) }
         // The row now shows the typed name instead of "not filled in", so the saved passenger
         // reached the form.
         assertEquals("Passenger 4: Ivan Petrov", row(form, 3).text.toString())
-        click(form.findViewById(R.id.bookButton))
-
-        // Book only moves on to InsurancesFragment when the contacts and all four passengers are
-        // filled in.
-        waitFor { router(booking).currentOverlay() is InsurancesFragment }
+
+        assertBookGoesOn(booking, form)
         // The contacts typed on the form end up in the activity component's booking params.
         assertEquals("ivan@example.com", booking.component.bookingParamsRepository.getBookingParams().contacts.email)
     }
@@ -210,6 +204,55 @@
         assertTrue(router(booking).currentOverlay() is PassengerFormFragment)
         // Nothing reaches the booking params, so the first passenger's document stays null.
         assertNull(booking.component.bookingParamsRepository.getBookingParams().passengers[0].document)
+    }
+
+    @Test
+    fun `a passenger's form with a corrected document number saves the passenger`() {
+        val booking = startAssistedBooking()
+        val form = bookingForm(booking)
+        val passengerForm = passengerForm(booking, form, 0)
+        type(passengerForm, birthDates[0], "AB-1")
+        click(passengerForm.findViewById(R.id.btnSave))
+        assertTrue(router(booking).currentOverlay() is PassengerFormFragment)
+
+        // Only the number is typed again, so the other fields must survive the refused save.
+        passengerForm.findViewById<EditText>(R.id.etDocumentNumber).setText("AB1234560")
+        click(passengerForm.findViewById(R.id.btnSave))
+        waitFor { router(booking).currentOverlay() is BookingFragment }
+        assertEquals(listOf(true, false, false, false), filledRows(form))
+        val passengers = booking.component.bookingParamsRepository.getBookingParams().passengers
+        assertNotNull(passengers[0].document)
+        assertNull(passengers[1].document)
+    }
+
+    @Test
+    fun `Book with a passenger not filled in stays on the booking form until that passenger is saved`() {
+        val booking = startAssistedBooking()
+        val form = bookingForm(booking)
+        fillContacts(form)
+        // Only the last passenger, the infant, is left out.
+        val missing = birthDates.lastIndex
+        (0 until missing).forEach { index -> fillPassenger(booking, form, index) }
+
+        assertBookStays(booking, form)
+        // The refused Book keeps the passengers saved so far.
+        assertEquals(listOf(true, true, true, false), filledRows(form))
+
+        fillPassenger(booking, form, missing)
+        assertBookGoesOn(booking, form)
+    }
+
+    @Test
+    fun `Book without the contacts stays on the booking form until they are typed`() {
+        val booking = startAssistedBooking()
+        val form = bookingForm(booking)
+        birthDates.indices.forEach { index -> fillPassenger(booking, form, index) }
+
+        assertBookStays(booking, form)
+        assertEquals(listOf(true, true, true, true), filledRows(form))
+
+        fillContacts(form)
+        assertBookGoesOn(booking, form)
     }
 
     /**
@@ -250,6 +293,47 @@
         // The gender view opens an AlertDialog, and item 0 is picked from the latest dialog shown.
         click(passengerForm.findViewById(R.id.genderView))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+    }
+
+    private fun fillContacts(form: View) {
+        form.findViewById<EditText>(R.id.emailInput).setText("ivan@example.com")
+        form.findViewById<EditText>(R.id.phoneInput).setText("+79001234567")
+    }
+
+    /** Fills in and saves the passenger of one row, and checks that the passenger is kept. */
+    private fun fillPassenger(booking: AssistedBookingActivity, form: View, index: Int) {
+        val passengerForm = passengerForm(booking, form, index)
+        // Appending the index gives each of the four passengers its own document number.
+        type(passengerForm, birthDates[index], "AB123456$index")
+        click(passengerForm.findViewById(R.id.btnSave))
+        // Saving closes the passenger form. Waiting for BookingFragment to return keeps the next
+        // tap on the booking form.
+        waitFor { router(booking).currentOverlay() is BookingFragment }
+        assertTrue("row $index is not filled in", filledRows(form)[index])
+        assertNotNull(booking.component.bookingParamsRepository.getBookingParams().passengers[index].document)
+    }
+
+    /** For each passenger's row, whether it shows something else than "not filled in". */
+    private fun filledRows(form: View) =
+        birthDates.indices.map { row(form, it).text.toString() != "Passenger ${it + 1}: not filled in" }
+
+    /** Taps Book, which needs the contacts and all four passengers, and waits for the insurances. */
+    private fun assertBookGoesOn(booking: AssistedBookingActivity, form: View) {
+        click(form.findViewById(R.id.bookButton))
+        waitFor { router(booking).currentOverlay() is InsurancesFragment }
+    }
+
+    /**
+     * Taps Book and checks for half a second that the booking form stays. The insurances can open
+     * some time after the tap, so a single check could pass too early.
+     */
+    private fun assertBookStays(booking: AssistedBookingActivity, form: View) {
+        click(form.findViewById(R.id.bookButton))
+        repeat(25) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertTrue("Book left the booking form", router(booking).currentOverlay() is BookingFragment)
+        }
     }
 
     /** The booking form, once the order is opened and shown. */
